When an admin or teacher saves a video link with only a grade or only a subject chosen, the material uploads without any question, so a half-finished assignment goes unnoticed. Ask before saving whenever either one is missing, and say which: a grade, a subject, or both. The save-anyway button should name what is left out too. Parents are only ever asked for a subject, so their prompt should stop mentioning a grade. Choosing "Assign" should open the first list that still needs a choice. Saving unassigned or partly assigned must remain possible.

The save handler decides by role whether to ask about assignment. For "Admin" and "Teacher" it tests `classId == 0 && subjectId == 0`, so the question appears only when neither id is set. If just one of them is 0, the condition is false and the handler goes straight to `addMaterial()`. The user gets no hint that the material is only half assigned, although that is exactly the case where a spinner is most likely to have been forgotten.

The prompt itself has a second weakness. Both branches pass the same text, "Please assign to a grade and a subject". For "Parent" the handler checks only `subjectId`, and the comment there says that parents have no class spinner. A parent is therefore told to assign a grade that the form gives them no way to choose. The "Assign" button also does nothing but cancel the dialog, which leaves the user to find the right list alone.

Swapping `&&` for `||` would be the smallest change, but it is not enough on its own. A teacher who has already chosen a grade would then be told to assign to a grade and a subject, and would be offered "Save without assigning", which is wrong when a grade is going to be saved. Once the partial cases lead to a question, the wording has to follow what is actually missing.

I therefore want one private function, `addMaterialOrAskToAssign`, that takes two flags, `classMissing` and `subjectMissing`. The role branches only say which ids matter: admins and teachers pass `classId == 0` and `subjectId == 0`, while parents pass `false` for the class. I keep that `false` explicit instead of testing `classId`, because a parent whose class id happens to be 0 could not fix it from this form and should not be asked about it. If neither flag is set, the function uploads at once, as both branches do now.

Take a teacher with `classId` 5 and `subjectId` 0. Under the present condition, 5 is not 0, so the whole test is false and `addMaterial()` runs immediately. Under the new code `classMissing` is false and `subjectMissing` is true, so the dialog reads "Please assign to a subject" and its save button reads "Save without subject". With `classId` 0 and `subjectId` 7 the present code also uploads silently, whereas the new code shows "Please assign to a grade" with "Save without grade". When both ids are 0, the message and the save button keep the texts they have today.

For a parent with `subjectId` 0 the question still appears, but the text changes from "Please assign to a grade and a subject" to "Please assign to a subject", and the save button becomes "Save without subject". A parent with a subject chosen uploads directly, as before. Saving anyway must stay possible in every case, so the negative button still calls `addMaterial()` with whatever ids are set, zeros included. That means nothing changes in what can be sent, only in when the user is asked first.

The "Assign" button should lead to the list that needs attention. When the grade is missing I open the class spinner, even if the subject is missing too, because the subjects depend on the grade and the subject list is probably reloaded after a grade is picked. Otherwise I open the subject spinner. `performClick()` on a spinner opens its list, so no new view or layout is needed. A user who was missing both then picks a grade, and if they press save without a subject, the next prompt asks for the subject alone.

Two details matter when opening the spinner. The click handler runs while the dialog is still on screen, so I post the call on the spinner to let the dialog close first. I also check `isShown` before clicking, since the subject spinner may still be hidden for a parent whose subjects have not loaded, and a list attached to a hidden view would appear in an odd place. In that case "Assign" simply closes the dialog, which is what it does now.

`showMessageOptional` is public, so its present two-argument form has to keep working. I add the save label and the assign action as trailing parameters with defaults: the label defaults to "Save without assigning" and the action to null. A call with only a title and a message then shows the same dialog with the same buttons as today. I mark the function `@JvmOverloads` so that a Java caller, if there is one, can still use the two-argument form as well. The comment above it says that "Assign" only closes the dialog, and that has to be corrected.

A test should pin down the four combinations of zero and non-zero ids for a teacher: no dialog when both are set, and the matching message and save label for each of the other three. For a parent it should check that only `subjectId` matters and that the text never mentions a grade. It should also check that "Assign" opens the class spinner when both ids are 0 and the subject spinner when only the subject is missing, and that the save button still uploads in each prompted case.

@@ -536,21 +536,13 @@
                 }else {
                     when (userData.roleTitle) {
                         "Admin", "Teacher" -> {
-                            // For admins and teachers, the prompt appears only when both the class
-                            // and the subject are 0.
-                            if ((classId == 0 && subjectId == 0))
-                                showMessageOptional("Alert","Please assign to a grade and a subject")
-                            else{
-                                addMaterial()
-                            }
+                            // For admins and teachers, the prompt appears when either the class or
+                            // the subject is 0.
+                            addMaterialOrAskToAssign(classId == 0, subjectId == 0)
                         }
                         "Parent" -> {
                             // Parents have no class spinner, so only the subject is checked.
-                            if (subjectId == 0)
-                                showMessageOptional("Alert", "Please assign to a grade and a subject")
-                            else{
-                                addMaterial()
-                            }
+                            addMaterialOrAskToAssign(false, subjectId == 0)
                         }
                     }
                 }
@@ -559,6 +551,36 @@
         }
 
 
+    }
+
+    // Uploads at once when nothing is missing. Otherwise it asks first, naming only what is still
+    // to be chosen, and Assign opens the spinner for it.
+    private fun addMaterialOrAskToAssign(classMissing: Boolean, subjectMissing: Boolean) {
+        if (!classMissing && !subjectMissing) {
+            addMaterial()
+            return
+        }
+        val message: String
+        val saveLabel: String
+        if (classMissing && subjectMissing) {
+            message = "Please assign to a grade and a subject"
+            saveLabel = "Save without assigning"
+        } else if (classMissing) {
+            message = "Please assign to a grade"
+            saveLabel = "Save without grade"
+        } else {
+            message = "Please assign to a subject"
+            saveLabel = "Save without subject"
+        }
+        // The class comes first, because the subjects depend on it.
+        val spinner = if (classMissing) binding.spinnerClass else binding.spinnerSubject
+        showMessageOptional("Alert", message, saveLabel) {
+            // Posted so the dialog closes before the list opens. A hidden spinner is left alone.
+            spinner.post {
+                if (spinner.isShown)
+                    spinner.performClick()
+            }
+        }
     }
 
     // Sends the link as the YOUTUBE_LINK extra and waits for the result through youtubeLauncher,
@@ -682,14 +704,21 @@
         alertBuilderOptional.create().show()
     }
 
-    // Offers two choices. Save without assigning calls addMaterial with the current ids, zeros
-    // included. Assign only closes the dialog so the user can pick a class and subject.
-    fun showMessageOptional(title: String, message: String){
+    // Offers two choices. The save button, captioned saveLabel, calls addMaterial with the current
+    // ids, zeros included. Assign closes the dialog and then runs onAssign, if one is given, so
+    // the user can pick a class and subject.
+    @JvmOverloads
+    fun showMessageOptional(
+        title: String,
+        message: String,
+        saveLabel: String = "Save without assigning",
+        onAssign: (() -> Unit)? = null
+    ){
         val alertBuilderOptional =  AlertDialog.Builder(requireContext())
         alertBuilderOptional.setTitle(title)
         alertBuilderOptional.setMessage(message)
         alertBuilderOptional
-                .setNegativeButton("Save without assigning") { dialog, which ->
+                .setNegativeButton(saveLabel) { dialog, which ->
                     addMaterial()
                 }
         alertBuilderOptional
@@ -697,6 +726,7 @@
                         "Assign"
                 ) { dialog, which ->
                     dialog.cancel()
+                    onAssign?.invoke()
                 }
 
         alertBuilderOptional.create().show()
